Configuration getters for numbers and booleans fail with a ClassCastException when the JSON holds the value as a string, such as "8080" or "true". Such values commonly come from forms or the environment. They should be read as the getter's type, and text that does not parse should be rejected clearly.

Today `convert` only narrows values that are already a `Number`, with `intValue`, `longValue` and the other `xxxValue` methods. For boolean getters it does nothing beyond the null case. A `String` reaching an `int` or `boolean` getter passes through the number and enum branches untouched and is returned as it is. The proxy then cannot hand a `String` back as an `Integer` or `Boolean`, so the call fails with a ClassCastException. That message names neither the member nor the value. `invokeAllMethods` surfaces it early, but it still reads like a programming error rather than bad input.

I will parse string values only when the declared target is one of the number types the `Number` branch already knows (int, long, double, float, boxed or primitive) or boolean. For numbers I turn the trimmed text into a `java.math.BigDecimal` and reassign `value`, so the existing `Number` branch does the narrowing. A string is then treated exactly like a JSON number: "8080" on an int getter gives 8080 and "2.7" gives 2, as 2.7 does today. `BigDecimal` rather than `Double.parseDouble` keeps large long values exact, and it is written fully qualified, as the file already does with `InvocationTargetException`. For booleans I accept only "true" or "false" in any case. `Boolean.parseBoolean` alone would silently turn "yes" into false, so other text throws an IllegalArgumentException naming the value.

Strings for String, enum or Object getters are not touched, because the new branch checks the target type first. Short and byte stay out because the `Number` branch does not narrow to them. Unparsable number text throws NumberFormatException from `BigDecimal`, which `invokeAllMethods` rethrows unwrapped like the bad-enum case. Besides number or boolean elements of a typed list, which used to come back as strings and are now parsed or throw, the visible change is that calls which used to fail with ClassCastException now either succeed or fail with a clearer exception. The javadoc of `instantiateConfig` must mention the new conversion.

Tests should pin these cases. With {"port": "8080"}, `getPort()` on an int getter now returns 8080 instead of throwing ClassCastException. With {"enabled": " TRUE "} a boolean getter returns true. "yes" throws IllegalArgumentException and "abc" on an int getter throws NumberFormatException. A String getter given "8080" still returns "8080".

@@ -36,9 +36,10 @@
 
     /**
      * A proxy of the interface whose getters (getX, isX) answer the map's member x, converted to
-     * the getter's type: numbers to the number type, strings to enums, maps to nested interfaces,
-     * lists element by element. A member the map lacks answers the ConfigFieldDefaultValue* of the
-     * getter. Default methods of the interface run as written.
+     * the getter's type: numbers, and strings holding numbers or booleans, to the number or boolean
+     * type, strings to enums, maps to nested interfaces, lists element by element. A member the map
+     * lacks answers the ConfigFieldDefaultValue* of the getter. Default methods of the interface run
+     * as written.
      */
     @SuppressWarnings("unchecked")
     public static <U> U instantiateConfig(Map<String, Object> data, Class<U> type) {
@@ -93,6 +94,23 @@
                 return convert(0, raw);
             }
             return null;
+        }
+        // Numbers and booleans that arrive as strings, as values typed into a form or taken from
+        // the environment do, are parsed for number and boolean getters; "8080" answers an int
+        // getter with 8080 through the narrowing below, and text that does not parse throws from
+        // the getter.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (raw == boolean.class || raw == Boolean.class) {
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            if (raw == int.class || raw == Integer.class || raw == long.class || raw == Long.class
+                    || raw == double.class || raw == Double.class || raw == float.class || raw == Float.class) {
+                value = new java.math.BigDecimal(text);
+            }
         }
         // Numbers are narrowed with Number's xxxValue methods, so a Double 8080.0 answers an int
         // getter with 8080 and 2.7 with 2; a String getter gets "8080.0".
